The treasury operation spreads each operation type's rules across three spots: a boolean-driven endpoint rule at the top, a validation chain in the middle, and nested ternaries for the journal lines at the bottom. When the deposit flag disagrees with the type, callers get a misleading error, for example a transfer "with identical accounts" or an "invalid capital account". Each type's endpoints, checks and posting lines should live in one place. A flag that contradicts the type should produce its own clear error.

Today `handleJson` derives `from` and `to` purely from `isDeposit`, before it knows what the operation is. A deposit gets a null source and lands in `account`. Anything else leaves `account` for `otherAccount`. The validation chain then checks those derived endpoints per type. Much further down, two chained ternaries on `type` work out the debit and credit accounts again. So the meaning of one operation is spread over three places, and each must agree with the others.

The practical weakness is what happens when `isDeposit` contradicts `type`. A CAPITAL request with `isDeposit` false gets a non-null `from`, and it fails with "حساب آورده معتبر نیست.", which blames the account. A TRANSFER with `isDeposit` true gets a null `from`. That probably fails the `isValidAccount` test and throws "حساب‌های انتقال متفاوت نیستند.", which claims the accounts are identical when the real problem is the direction flag. Callers build the operation from a record type and a separate `isDeposit` field, so a mismatch between them is a realistic mistake. It deserves its own message.

I will make the type the single source of truth. After the amount and note checks, a switch on `type` handles each case (CAPITAL, DRAW, TRANSFER) as one branch. Each branch first confirms that `isDeposit` matches the type, then sets `from` and `to`, validates them, and sets `debit` and `credit`. The final locals are definitely assigned because the default branch throws the existing "نوع عملیات نامعتبر است." message. Putting the switch after the amount and note checks keeps today's order: a bad amount is still reported before a bad type. A null `type` is mapped to an empty string before switching, so it still falls to the unknown-type error instead of a NullPointerException.

I considered dropping `isDeposit` and deriving direction from the type alone. The constructor is public, and callers pass the flag today. Silently ignoring it would hide caller bugs, while rejecting a contradiction surfaces them. The constructor and the fields stay as they are. The DRAW branch keeps refusing a non-null `otherAccount` with its old message. TRANSFER keeps the combined invalid-or-identical check and its message. The rest of the method, from the balance check on `from` onward, is untouched apart from the debit and credit lines, which move into the switch. It reads the same local names, so the stored `from` and `to` values are unchanged. The comments about account 3000 and the DRAW example move into the branches they describe. The old header comment about `isDeposit` goes, replaced by one above the switch.

Consider a CAPITAL of 1000 into a valid account "1010" with `isDeposit` true. Before and after, `from` is null, `to` is "1010", the debit goes to "1010" and the credit to "3000". Now take a TRANSFER from "1010" to "1020" with `isDeposit` true. Today `from` becomes null and the error talks about identical accounts. Under the new lines it throws "جهت عملیات با نوع آن سازگار نیست." before touching the accounts. A DRAW with `isDeposit` false and `otherAccount` "1020" still throws "حساب برداشت معتبر نیست." in both versions.

A test should pin down several things. Each type with its correct flag must post the same journal lines and transaction record as before. Each type with the wrong flag must produce the new direction message. An unknown or null type must still give the type error. An out-of-range amount combined with an unknown type must still report the amount first.

@@ -20,29 +20,47 @@
             this.note = note;
         }
         @Override public final void handleJson(JSONObject settings) throws Exception {
-            // isDeposit decides the endpoints: a deposit has no source and lands in account, while
-            // anything else leaves account for otherAccount. So CAPITAL needs isDeposit true, DRAW
-            // needs isDeposit false with a null otherAccount, and TRANSFER needs isDeposit false.
-            final String from = isDeposit ? null : account, to = isDeposit ? account : otherAccount;
             // Amount must lie between 1 and 100,000,000,000,000 inclusive.
             if (amount < 1 || amount > 100_000_000_000_000L) throw new Exception("مبلغ نامعتبر است.");
             String safeNote = (note == null ? "" : note).trim();
             if (safeNote.length() > 180) throw new Exception("شرح خیلی طولانی است.");
-            if ("CAPITAL".equals(type)) {
-                if (!ExportUtils.isValidAccount(to) || from != null) throw new Exception("حساب آورده معتبر نیست.");
-            } else if ("DRAW".equals(type)) {
-                if (!ExportUtils.isValidAccount(from) || to != null) throw new Exception("حساب برداشت معتبر نیست.");
-            } else if ("TRANSFER".equals(type)) {
-                if (!ExportUtils.isValidAccount(from) || !ExportUtils.isValidAccount(to) || from.equals(to)) throw new Exception("حساب‌های انتقال متفاوت نیستند.");
-            } else throw new Exception("نوع عملیات نامعتبر است.");
+            // The type decides the endpoints and the journal lines, and isDeposit must agree with it:
+            // CAPITAL is a deposit with no source, DRAW and TRANSFER leave account.
+            final String from, to, debit, credit;
+            switch (type == null ? "" : type) {
+                case "CAPITAL":
+                    if (!isDeposit) throw new Exception("جهت عملیات با نوع آن سازگار نیست.");
+                    from = null;
+                    to = account;
+                    if (!ExportUtils.isValidAccount(to)) throw new Exception("حساب آورده معتبر نیست.");
+                    // Account 3000 is the equity side for capital deposits and owner drawings.
+                    debit = to;
+                    credit = "3000";
+                    break;
+                case "DRAW":
+                    if (isDeposit) throw new Exception("جهت عملیات با نوع آن سازگار نیست.");
+                    from = account;
+                    to = null;
+                    if (!ExportUtils.isValidAccount(from) || otherAccount != null) throw new Exception("حساب برداشت معتبر نیست.");
+                    // Example: a DRAW of 500 from account X debits 3000 by 500 and credits X by 500.
+                    debit = "3000";
+                    credit = from;
+                    break;
+                case "TRANSFER":
+                    if (isDeposit) throw new Exception("جهت عملیات با نوع آن سازگار نیست.");
+                    from = account;
+                    to = otherAccount;
+                    if (!ExportUtils.isValidAccount(from) || !ExportUtils.isValidAccount(to) || from.equals(to)) throw new Exception("حساب‌های انتقال متفاوت نیستند.");
+                    debit = to;
+                    credit = from;
+                    break;
+                default:
+                    throw new Exception("نوع عملیات نامعتبر است.");
+            }
             // Only operations that take money out of an account check its balance.
             if (from != null && ExportUtils.balanceOf(from, settings) < amount) throw new Exception("مانده کافی نیست.");
             ExportUtils.checkTreasuryState(settings);
             String id = UUID.randomUUID().toString();
-            // Account 3000 is the equity side for capital deposits and owner drawings.
-            String debit = "CAPITAL".equals(type) ? to : "DRAW".equals(type) ? "3000" : to;
-            // Example: a DRAW of 500 from account X debits 3000 by 500 and credits X by 500.
-            String credit = "CAPITAL".equals(type) ? "3000" : from;
             Ledger.postJournalEntry(settings, "TREASURY_" + type, id, type + " " + safeNote,
                     Ledger.debitLine(amount, debit), Ledger.creditLine(amount, credit));
             // Missing endpoints are stored as empty strings.
